The "new items above, already-seen items below" divider row in the image album list gets lost. After an update-list refresh adds many rows, the existing divider ends up too far down to be found, so the next refresh adds no divider and the old one stays deep in the list. After the list is reloaded from page 1, the fragment still believes a divider exists, and no new one is ever added. Each update-list refresh should leave exactly one divider, directly below the rows it just added, wherever the old divider was.

The update-list path in adapterRandomData places a type-5 marker row between freshly reported rows and the rows already on screen, so a tap on it triggers flushData. Whether a marker exists is tracked only by the isHasReadView flag. When the flag is true, the code looks for the marker in the first 20 rows and moves it to the front. When the flag is false, it creates a new marker. The new rows are then inserted ahead of it with list.addAll(0, unReadList).

The first weakness is the 20-row window. After a refresh the marker sits at index unReadList.size(), plus however many flush ads insertImgListFlushAd adds. If that is 20 or more, the next refresh searches indices 0 to 19, finds nothing, and because isHasReadView is still true it creates nothing either. The new rows go on top, and the only marker is left below both the new and the previous batch. For example, ignoring ads, a first refresh reporting 25 rows leaves the marker at index 25. A second refresh reporting 10 rows misses it in the search, inserts the 10 rows at the top, and the marker ends up at index 35. With the change, the marker is found at 25, moved to the front, and ends up at index 10, directly under the 10 new rows.

The second weakness is that the flag never drops back to false. setAdapterData clears the list in the network init and refresh modes and in both cached init and refresh modes, and the marker is cleared with the other rows, but isHasReadView keeps its old value. The error page's retry click and the no-network retry both call loadData(true), which arrives as GET_DATA_WAY_NET_FLUSH and clears the list. After such a reload, every later update-list refresh takes the "existing marker" branch, finds nothing, and never adds a divider again. The same holds when a marker has been trimmed off the end by the 100-row cap. cleanAllView also sets list to null without resetting the flag, so a rebuilt view inherits stale state.

I could keep the flag-driven logic and only widen the loop bound to list.size(), but that fixes only the first case. The stale flag would still block creation after any clear. The list itself is the only reliable record of whether a marker exists, so the decision should come from the list. I want a small helper that scans the whole list, removes the first type-5 row it finds and returns it, or returns null. adapterRandomData then reuses that row if it exists, otherwise builds a new one, puts it at index 0 and sets the flag. Because the helper removes before re-adding, there is never more than one marker, and a marker at any depth is recovered.

I still keep isHasReadView in step with the list, because it is part of the fragment's state and nothing should be removed merely because it looks little used. Every clear in setAdapterData goes through one helper that empties the list and resets the flag, so none of the four clearing modes can be missed. The branch that creates a fresh list when list is null resets it as well. cleanAllView resets it next to list = null. In the trim loop I look at each removed row and reset the flag if it was the marker. That loop keeps its shape, removing at index 100 and stepping back, so its existing comment stays true.

Edge cases: if the list is empty when the update arrives, for instance after a failed cached load, the helper returns null and a new marker is created at the front, as it is today when the flag is false. The append mode GET_DATA_WAY_NET_ADD does not clear, so it leaves both the marker and the flag untouched, which is right because the marker is still in the list. The cached append mode behaves the same way. The dead branch that drops a leading marker when unReadList is empty cannot run inside the non-empty check, and it does not affect this problem, so I leave it alone.

The scan is linear over at most about 100 rows plus ads, once per update refresh, on the main thread inside the database callback. That cost is negligible next to the notifyDataSetChanged that follows.

Nothing a caller sees changes: no public method, constant or message text changes. The only visible difference is where the divider row appears in the list after an update-list refresh, which is what is being fixed. onItemClick still treats type 5 as the refresh trigger, and addType still marks only incoming data rows, so the marker keeps its type.

The field's comment now describes the flag as mirroring whether the list holds a marker, and says it is cleared when the list is emptied or the marker is trimmed. The comment inside adapterRandomData now says the marker is taken from wherever it sits rather than only from the first 20 rows.

A test should build a list with a marker at index 25, deliver an update of 10 rows, and check that exactly one type-5 row exists, at index 10 when there are no ads. A second test should set a marker, run a GET_DATA_WAY_NET_FLUSH load so the list is cleared, then deliver an update and check that a marker is present directly below the new rows. A third should push the marker past index 100 with a large update, confirm it is trimmed and the flag is false, and confirm the next update creates a fresh one.

@@ -158,7 +158,8 @@
 	private RelativeLayout re_header;
 	private TextView head_notify_view_text; // 通知的view
 	/**
-	 * Whether a type-5 marker row has been put into the list by adapterRandomData.
+	 * Whether the list currently holds the type-5 marker row put there by adapterRandomData; it is
+	 * reset whenever the list is emptied or the marker is trimmed away.
 	 */
 	private boolean isHasReadView; // 是否显示未阅读按钮
 	/**
@@ -381,10 +382,11 @@
 	private void setAdapterData(int type, List<ImgList> data) {
 		if(list==null){
 			list = new ArrayList<ImgList>();
+			isHasReadView = false;
 		}
 		switch (type) {
 		case GET_DATA_WAY_NET_INIT:
-			list.clear();
+			clearList();
 			updateLoadView(3);
 			saveNewId(data);
 			// Passes the current list size as the offset, so after a clear ads are placed from 0
@@ -392,7 +394,7 @@
 			addAdItem(data);
 			break;
 		case GET_DATA_WAY_NET_FLUSH:
-			list.clear();
+			clearList();
 			updateLoadView(3);
 			saveNewId(data);
 			addAdItem(data);
@@ -403,10 +405,10 @@
 			addAdItem(data);
 			break;
 		case GET_DATA_WAY_ADDRESS_INIT:
-			list.clear();
+			clearList();
 			break;
 		case GET_DATA_WAY_ADDRESS_FLUSH:
-			list.clear();
+			clearList();
 			showToast(AppApplication.getApp().getString(R.string.forumfragment_offlindate));
 			updateLoadView(3);
 			break;
@@ -424,6 +426,27 @@
 
 	private void addAdItem(List<ImgList> data) {
 		AdManager.getInstance().insertImgListAd(data, list.size(), channel_id, activity,false);
+	}
+
+	/**
+	 * Empties the shared list; any type-5 marker goes with it, so the marker flag is reset too.
+	 */
+	private void clearList() {
+		list.clear();
+		isHasReadView = false;
+	}
+
+	/**
+	 * Removes the type-5 marker row from wherever it sits in the list and returns it, or returns
+	 * null when the list holds none.
+	 */
+	private ImgList takeReadView() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() == 5) {
+				return list.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -566,6 +589,7 @@
 			list.clear();
 			list = null;
 		}
+		isHasReadView = false;
 		pageNum = 1;
 		mContentView = null;
 
@@ -767,23 +791,15 @@
 				}
 				if(unReadList!=null && unReadList.size()!=0){
 				
-					// An existing marker is searched in the first 20 rows and moved to the front;
+					// An existing marker is taken from wherever it now sits and moved to the front;
 					// otherwise a new marker is created there.
-					if(isHasReadView){
-						for (int i = 0; i < list.size()&&i<20; i++) {
-							if(list.get(i).getType() == 5){
-								ImgList readView = list.remove(i);
-								list.add(0, readView);
-								isHasReadView = true;
-								break;
-							}
-						}
-					}else{
-						ImgList readView = new ImgList();
+					ImgList readView = takeReadView();
+					if (readView == null) {
+						readView = new ImgList();
 						readView.setType(5);
-						list.add(0, readView);
-						isHasReadView = true;
 					}
+					list.add(0, readView);
+					isHasReadView = true;
 					if (re_header != null && re_header.getVisibility() != View.GONE) {
 						head_notify_view.setVisibility(View.VISIBLE);
 						re_header.setVisibility(View.GONE);
@@ -800,7 +816,9 @@
 					// lead to 30 removals.
 					if(list.size()>100){
 						for (int i = 100; i < list.size(); i++) {
-							list.remove(i);
+							if (list.remove(i).getType() == 5) {
+								isHasReadView = false;
+							}
 							i--;
 						}
 					}
